Fetching from a ByteBuffer leaves the caller's buffer drained. The ByteBuffer branch reads straight from the buffer it was given, so its position probably ends up at the limit once the image is decoded. If the same request is fetched again (a retry, a second load of the same data, or a caller that reuses its buffer), the source is empty and decoding fails. The tag attached to that source also points at the drained buffer.

Fetching should leave the caller's buffer exactly as it was: same position, limit, mark and byte order. Every fetch should see the same bytes.

The ByteBuffer branch casts data to a ByteBuffer and hands that object straight to a ByteBufferInput. The ByteBufferInput is wrapped in a BufferedInput and then in a DecodeSource. The same object is also passed to ByteBufferTag. An input built over a ByteBuffer almost certainly reads with relative gets, which advance the buffer's position, so I treat that as the working assumption. Under it, the caller's buffer is consumed as the decoder pulls bytes through the BufferedInput. Nothing in the branch saves or restores the position.

This matters because the fetcher keeps its data in a final field, and fetch can run more than once. ByteBufferDecoderFactory builds an ImageFetchFactory with mode 1 over whatever buffer the request carried, so a buffer the caller keeps and loads again goes through the same branch each time. Take a heap buffer with capacity 10, position 0 and limit 10. The first fetch reads all ten bytes and probably leaves position 10. The second fetch wraps a buffer with nothing remaining, so the DecodeSource is empty and the decoder has nothing to work with. The byte-array branch has no such problem, because a byte[] has no cursor and each fetch writes bytes.length bytes into a fresh DataBuffer. The two in-memory branches should behave alike.

The tag has a related problem. It is built from the same object that the input drains, so anything that later reads the tag sees a buffer whose position depends on how far decoding got. Once reading goes through something other than the caller's buffer, the caller's buffer stays put, and the tag can keep referring to it. I do not want to swap in a copy for the tag. Whatever consumes ByteBufferTag may rely on getting the caller's own buffer, and with reads moved elsewhere there is no longer a reason to change it.

The fix is to read through a private view. ByteBuffer.duplicate gives a buffer that shares the content but has its own position, limit and mark. It starts at the caller's current values, so the first fetch sees exactly the bytes it sees today. I prefer duplicate over slice, since slice rebases the position to zero and changes what the input reports as its offset. Copying the remaining bytes into a new array would also work, but it allocates the whole image again for no gain. A read-only view would also prevent writes, but nothing in this branch writes, and duplicate already keeps the read-only state of a read-only source. One detail needs care: duplicate always reports big-endian order, whatever the original's order is. Byte-wise reading does not care, but I restore the caller's order on the view so that nothing downstream sees a difference from the buffer it was given.

I put this in a small private static helper next to fetch instead of inlining it in the case block. That keeps the switch branch readable and gives the order detail a place for its comment. The constructor, the field and the mode values stay the same, so ByteBufferDecoderFactory compiles and behaves as before, apart from no longer draining its input.

Edge cases. A buffer that is partially read when the fetch starts, say position 4 and limit 10, gives a view at position 4 with 6 bytes remaining. That matches the first fetch today, and a second fetch now sees the same 6 bytes instead of none. A null buffer throws a NullPointerException from duplicate instead of from somewhere inside the input, which is still a NullPointerException. A direct buffer duplicates to a direct view. The content is shared, not copied, so a caller who overwrites the bytes while a decode is running still affects that decode, just as today. I say so in the helper's comment so that nobody reads the view as a snapshot. The class header also needs a sentence on the ByteBuffer behaviour, and the comment on the tag changes because reading no longer moves the buffer it wraps.

A test should pin down four things. Fetching mode 1 twice over the same buffer yields two sources with identical bytes. The caller's position, limit and order are unchanged after the source is fully read. A buffer that starts part-way through still yields only its remaining bytes. The tag still wraps the very buffer instance that was passed in.

@@ -3,7 +3,9 @@
  * 1 a ByteBuffer, and any other value a Drawable. Byte data becomes a DecodeSource that uses the
  * options' dispatcher. Drawables are returned as a DrawableResult, and vector drawables are
  * rasterized first. Every branch reports DataSource.MEMORY. The data object must match the mode,
- * because each branch casts it without checking.
+ * because each branch casts it without checking. ByteBuffer data is read through a private view,
+ * so the caller's position, limit, mark and byte order are left as they were, and fetching the
+ * same buffer again yields the same bytes.
  */
 package unnamed;
 
@@ -47,11 +49,13 @@
             }
             case 1: {
                 final ByteBuffer byteBuffer = (ByteBuffer) data;
-                final ByteBufferInput input = new ByteBufferInput(byteBuffer);
+                // Reading goes through a private view, so the caller's buffer keeps its position
+                // and a later fetch of the same data still sees every remaining byte.
+                final ByteBufferInput input = new ByteBufferInput(readView(byteBuffer));
                 final BufferedInput bufferedInput = new BufferedInput(input);
                 final FetchDispatcher dispatcher = options.dispatcher;
-                // Unlike the byte-array branch, this source carries a tag built from the same
-                // ByteBuffer.
+                // Unlike the byte-array branch, this source carries a tag built from the caller's
+                // ByteBuffer, which reading the source no longer moves.
                 final ByteBufferTag tag = new ByteBufferTag(byteBuffer);
                 final DecodeSource source = new DecodeSource(bufferedInput, dispatcher, tag);
                 return new SourceResult(source, null, DataSource.MEMORY);
@@ -82,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Returns a view of the given buffer with its own position, limit and mark, starting where
+     * the caller's buffer currently stands. The content is shared, not copied, so writes to the
+     * caller's buffer are still visible through the view. ByteBuffer.duplicate always reports
+     * big-endian order, so the caller's order is restored on the view.
+     */
+    private static ByteBuffer readView(final ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.duplicate();
+        view.order(byteBuffer.order());
+        return view;
+    }
 }
